The debuff list on the pathogen scanner debuffs screen is written out four times over in three methods. Each row's box, label and tooltip positions are typed in by hand, and they have drifted apart. Row labels sit 3px below the box on rows 1 and 2 but 4px below on rows 3 and 4, and the tooltip hover areas are uneven in height. The list should be defined once, with every row laid out the same way. Paging should also work with the mouse wheel and the Up/Down arrow keys, not only through the two tiny arrow buttons.

Today every frame asks four separate procedures per row. Rbdgg decides visibility, Rcdgg the check mark, Rtdgg the label and Rdgg the tooltip. Each of the three drawing methods spells the four rows out with literal coordinates. The background method draws the empty box at x 10 and y 21, 43, 65 and 87, then draws the check textures at the same four spots. The label method draws the text at x 33 and y 24, 46, 69 and 91. The render method tests four hover boxes with exclusive bounds. For y those are above 15 and below 39, above 38 and below 61, above 60 and below 84, and above 83 and below 106.

Working those numbers out shows the drift. The box tops step by 22, but the label offsets are 3, 3, 4 and 4 below the box. The hover bands come out as y 16 to 38, 39 to 60, 61 to 83 and 84 to 105. Those are 23, 22, 23 and 22 pixels tall, and the first starts 5px above its box while the last starts 3px above. Nobody chose this layout on purpose. It is what four hand-typed copies turn into. Adding a fifth row or moving the list means touching sixteen places and getting every one right.

I want one description of a row and one description of the layout. Every method should then loop over the rows. A small private record with four fields is the simplest carrier: a BooleanSupplier for visibility, a BooleanSupplier for the check, a Supplier of String for the label and a Supplier of String for the tooltip. Each supplier is a lambda that calls the same procedure with world, x, y and z, exactly as the current lines do. So the procedures are still asked fresh on every call, and nothing is held between frames. That keeps the promise in the class header that no row state is cached. The four rows are built in the constructor right after world, x, y, z and entity are copied from the menu. The lambdas read those final fields only after they are assigned, so the compiler's definite-assignment rules are satisfied.

The layout becomes a handful of constants. ROW_BOX_X is 10, ROW_TOP 21, ROW_SPACING 22, ROW_TEXT_X 33, ROW_TEXT_OFFSET 3 and ROW_TOOLTIP_OFFSET 3. The box of row i sits at ROW_TOP plus i times ROW_SPACING, which reproduces 21, 43, 65 and 87 exactly, so the boxes do not move. Labels go 3px below the box, giving 24, 46, 68 and 90. Rows 1 and 2 keep their positions, and rows 3 and 4 move up one pixel to match. The hover band starts 3px above the box and is ROW_SPACING tall with an inclusive top and exclusive bottom. That gives 18 to 39, 40 to 61, 62 to 83 and 84 to 105, so each band has 3px of margin above and below its 16px box and the bands still meet without overlapping. The horizontal test stays as it is: strictly above the left edge plus 6 and strictly below the left edge plus 30, so x 7 to 29.

I considered keeping the present irregular bands and only folding the code. That would mean a per-row table of band tops, which defeats the purpose and preserves an accident. I also considered computing bands from the label positions, but the box is what the player points at, so the band is anchored to the box.

Two examples show the visible difference. With the mouse at x offset 20 and y offset 39, the present code shows row 2's tooltip, because 39 is above 38 and below 61. The new code shows row 1's tooltip, because 39 falls in row 1's band of 18 to 39. That pixel is 3px under row 1's box, which ends at 36, and 4px above row 2's box at 43, so row 1 is the better answer. With the mouse at y offset 17, the present code shows row 1, while the new code shows nothing because row 1's band begins at 18. Row 4 keeps exactly the band it has today, 84 to 105.

The draw order in the background changes slightly. Today all empty boxes are drawn before any check mark. With a loop, each row draws its box and then its check. The rows do not overlap, so every check still lands on top of its own box and the picture is the same. The present code draws the check even when the row's visibility procedure is false, and I keep that exactly: the check test is separate from the visibility test, as it is now.

The tooltip loop keeps visibility as the first condition, as today, and then tests the band. Because the bands are disjoint, it breaks after the first match. That changes nothing visible, since the present code could already never match two rows at once.

The second half is paging. The arrow buttons at index 4 and 5 are 16 by 8 pixels, and they are the only way to turn pages. A screen that shows four rows at a time should also respond to the mouse wheel and to the arrow keys. I move the body both arrow lambdas share into one private method, pageDebuffs, that takes a direction. It checks NoDownPageDebuffsAnalyzerProcedure for down or NoUpPagedebuffsserverreturnProcedure for up. If that passes, it sends the message with index 4 or 5 and runs handleButtonAction on the client, which is what the lambdas do now. It returns whether it acted. The arrow buttons call it, so a click on either arrow behaves exactly as before. The render overrides that hide the arrows stay as they are, with the same procedures.

Keyboard handling goes into the existing key method after the Escape branch. Key 264 pages down and key 265 pages up; these are GLFW's Down and Up arrow codes. When the procedure refuses, for example on the last page, the key falls through to the base class as it does today. So any navigation the base class does with those keys is only taken over when a page actually turns. Escape keeps its branch untouched and still returns true.

For the wheel I override the scroll handler. A negative delta means scrolling down, which turns the page down, and a positive delta turns it up. This only happens while the pointer is inside the GUI rectangle built from the left and top offsets and the 410 by 192 size. A zero delta, a pointer outside, or a refused page falls back to the base class. One wheel notch turns at most one page, so fast scrolling cannot skip past the procedures' checks. Each step goes through the same guard and the same message.

Nothing on the network changes. The same message class carries the same indices 4 and 5, so the server handler cannot tell a key or wheel page from an arrow click. The other five buttons, their indices and their positions are untouched. The guistate entries keep the same keys and button instances.

A test should pin down a few things. Box tops must stay 21, 43, 65 and 87, and labels must land at 24, 46, 68 and 90. The band edges must be 18 to 39, 40 to 61, 62 to 83 and 84 to 105, each 22 tall and gap-free. With the down procedure false, key 264 and a negative scroll must send nothing and fall through to the base class. With it true, each must send exactly one message with index 4. The up direction should be checked the same way with index 5.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.PathogenScannerDebuffsCustomServerButtonMessage;
@@ -54,6 +56,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the debuff list. Row i has its 16px box at x ROW_BOX_X and y ROW_TOP + i *
+	 * ROW_SPACING, its text ROW_TEXT_OFFSET lower at x ROW_TEXT_X, and a tooltip band ROW_SPACING
+	 * tall starting ROW_TOOLTIP_OFFSET above the box, so neighbouring bands meet without
+	 * overlapping.
+	 */
+	private static final int ROW_BOX_X = 10;
+	private static final int ROW_TOP = 21;
+	private static final int ROW_SPACING = 22;
+	private static final int ROW_TEXT_X = 33;
+	private static final int ROW_TEXT_OFFSET = 3;
+	private static final int ROW_TOOLTIP_OFFSET = 3;
+
+	/**
+	 * One debuff row: whether it is shown, whether its box is checked, its label and its tooltip.
+	 * Each supplier asks its procedure again on every call, so nothing is cached between frames.
+	 */
+	private record DebuffRow(BooleanSupplier visible, BooleanSupplier checked, Supplier<String> text, Supplier<String> tooltip) {
+	}
+
+	private final DebuffRow[] rows;
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_secondbutton;
 	ImageButton imagebutton_curesbutton;
@@ -74,6 +97,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.rows = new DebuffRow[]{
+				new DebuffRow(() -> Rbdgg1Procedure.execute(world, x, y, z), () -> Rcdgg1Procedure.execute(world, x, y, z), () -> Rtdgg1Procedure.execute(world, x, y, z),
+						() -> Rdgg1Procedure.execute(world, x, y, z)),
+				new DebuffRow(() -> Rbdgg2Procedure.execute(world, x, y, z), () -> Rcdgg2Procedure.execute(world, x, y, z), () -> Rtdgg2Procedure.execute(world, x, y, z),
+						() -> Rdgg2Procedure.execute(world, x, y, z)),
+				new DebuffRow(() -> Rbdgg3Procedure.execute(world, x, y, z), () -> Rcdgg3Procedure.execute(world, x, y, z), () -> Rtdgg3Procedure.execute(world, x, y, z),
+						() -> Rdgg3Procedure.execute(world, x, y, z)),
+				new DebuffRow(() -> Rbdgg4Procedure.execute(world, x, y, z), () -> Rcdgg4Procedure.execute(world, x, y, z), () -> Rtdgg4Procedure.execute(world, x, y, z),
+						() -> Rdgg4Procedure.execute(world, x, y, z))};
 		this.f_97726_ = 410;
 		this.f_97727_ = 192;
 	}
@@ -88,19 +120,17 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
 		// Row tooltips are drawn last so they sit on top. Each one needs its row to be visible and
-		// the mouse strictly inside a box of up to 24px around the 16px icon. For row 1 that is x 7
-		// to 29 and y 16 to 38 from the screen origin.
-		if (Rbdgg1Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Rdgg1Procedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The bounds are exclusive, so row 2 covers y 39 to 60, row 3 covers 61 to 83 and row 4
-		// covers 84 to 105. The boxes meet without overlapping, so at most one row tooltip shows
-		// at a time.
-		if (Rbdgg2Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Rdgg2Procedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (Rbdgg3Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Rdgg3Procedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (Rbdgg4Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Rdgg4Procedure.execute(world, x, y, z)), mouseX, mouseY);
+		// the mouse inside the row's band: x 7 to 29 from the screen origin, and ROW_SPACING
+		// pixels tall starting ROW_TOOLTIP_OFFSET above the box. Row 1 covers y 18 to 39, row 2
+		// 40 to 61, row 3 62 to 83 and row 4 84 to 105. The bands meet without overlapping, so
+		// the loop stops at the first match and at most one row tooltip shows at a time.
+		for (int i = 0; i < rows.length; i++) {
+			int bandTop = f_97736_ + ROW_TOP + i * ROW_SPACING - ROW_TOOLTIP_OFFSET;
+			if (rows[i].visible().getAsBoolean() && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY >= bandTop && mouseY < bandTop + ROW_SPACING) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(rows[i].tooltip().get()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -113,26 +143,17 @@
 		// Passing the texture size as 410 by 192 maps the whole image one to one onto the GUI
 		// rectangle, starting at its top-left corner.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
-		// Each visible row gets an empty 16px box at x 10, with rows 22px apart starting at y 21,
-		// giving 21, 43, 65 and 87.
-		if (Rbdgg1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (Rbdgg2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Rbdgg3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (Rbdgg4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		// The check marks are drawn after all the empty boxes and at the same spots, so a checked
-		// row shows the check texture on top of its box.
-		if (Rcdgg1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (Rcdgg2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Rcdgg3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (Rcdgg4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// Each visible row gets an empty 16px box at x ROW_BOX_X, with rows ROW_SPACING apart
+		// starting at ROW_TOP, giving 21, 43, 65 and 87. A checked row then gets the check texture
+		// at the same spot, so it shows on top of its box. Rows do not overlap, so drawing box and
+		// check row by row gives the same picture as drawing all boxes first.
+		for (int i = 0; i < rows.length; i++) {
+			int boxY = this.f_97736_ + ROW_TOP + i * ROW_SPACING;
+			if (rows[i].visible().getAsBoolean())
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + ROW_BOX_X, boxY, 0, 0, 16, 16, 16, 16);
+			if (rows[i].checked().getAsBoolean())
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + ROW_BOX_X, boxY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -145,7 +166,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 264 and 265 are GLFW's Down and Up arrow key codes. They page the debuff list like the
+		// arrow buttons do, and only while those buttons would accept a click. Otherwise the key
+		// goes to the base class as before.
+		if (key == 264 && pageDebuffs(true))
+			return true;
+		if (key == 265 && pageDebuffs(false))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the GUI turns the debuff page: down for a negative delta, up for a
+		// positive one. Each call turns at most one page and goes through the same procedure
+		// checks as the arrow buttons. Anything else goes to the base class.
+		if (delta != 0 && mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_ && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_ && pageDebuffs(delta < 0))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Turns the debuff list one page down (index 4) or up (index 5) if the matching procedure
+	 * allows it, sending the index to the server and running the same handler on this client.
+	 * Returns whether the page was turned.
+	 */
+	private boolean pageDebuffs(boolean down) {
+		boolean allowed = down ? NoDownPageDebuffsAnalyzerProcedure.execute(world, x, y, z) : NoUpPagedebuffsserverreturnProcedure.execute(world, x, y, z);
+		if (!allowed)
+			return false;
+		int index = down ? 4 : 5;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerDebuffsCustomServerButtonMessage(index, x, y, z));
+		PathogenScannerDebuffsCustomServerButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -153,17 +206,13 @@
 		// Label coordinates are relative to the GUI's top-left corner, and the title sits at x
 		// 144, y 1.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_debuffs_custom_server.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		// Row text starts at x 33, just right of the box that ends at x 26. It is drawn only for
-		// rows whose visibility procedure passes, the same test used for the box and the tooltip.
-		// The y values 24, 46, 69 and 91 place each line a few pixels below its box top.
-		if (Rbdgg1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Rtdgg1Procedure.execute(world, x, y, z), 33, 24, -12829636, false);
-		if (Rbdgg2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Rtdgg2Procedure.execute(world, x, y, z), 33, 46, -12829636, false);
-		if (Rbdgg3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Rtdgg3Procedure.execute(world, x, y, z), 33, 69, -12829636, false);
-		if (Rbdgg4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Rtdgg4Procedure.execute(world, x, y, z), 33, 91, -12829636, false);
+		// Row text starts at x ROW_TEXT_X, just right of the box that ends at x 26, and
+		// ROW_TEXT_OFFSET below the box top, giving 24, 46, 68 and 90. It is drawn only for rows
+		// whose visibility procedure passes, the same test used for the box and the tooltip.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].visible().getAsBoolean())
+				guiGraphics.m_280056_(this.f_96547_, rows[i].text().get(), ROW_TEXT_X, ROW_TOP + i * ROW_SPACING + ROW_TEXT_OFFSET, -12829636, false);
+		}
 	}
 
 	@Override
@@ -232,10 +281,7 @@
 		// 146 and the up arrow, created next, spans 129 to 136, leaving a 2px gap between them.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 139, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-					if (NoDownPageDebuffsAnalyzerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerDebuffsCustomServerButtonMessage(4, x, y, z));
-						PathogenScannerDebuffsCustomServerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pageDebuffs(true);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -245,13 +291,11 @@
 		};
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
-		// Index 5, gated by NoUpPagedebuffsserverreturnProcedure for both drawing and clicks.
+		// Index 5, gated by NoUpPagedebuffsserverreturnProcedure for both drawing and clicks. The
+		// click goes through the same paging path as the Up key and scrolling up.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 129, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					if (NoUpPagedebuffsserverreturnProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerDebuffsCustomServerButtonMessage(5, x, y, z));
-						PathogenScannerDebuffsCustomServerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pageDebuffs(false);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
